The panel always ends with a gap, a horizontal divider and another gap under its content. No caller can turn that off. A panel that already sits at the bottom of a screen, or that is followed by its own separator, ends up with a stray line and extra space below it. We want an option to leave that trailing divider sequence out. Existing ways of building the panel must keep looking exactly as they do now, with the divider shown. Switching the option between recompositions must not disturb the nodes around it.

Today invoke builds a full-size outer column. Its background comes from color, or from the theme when color is null. Its padding comes from the PanelContent argument. Inside it sits an inner column padded by spacing, which hosts the composition slot. After the inner column is closed come a weighted spacer and the optional content in its own replace group. Then comes a fixed tail: ComposeTheme.GAP rendered, LineDivider.render(null, false, $composer, 0), ComposeTheme.GAP rendered again, and finally $composer.end(true), which closes the outer column node. Nothing about that tail is conditional, so every panel built from this class carries a divider at its bottom.

The weakness is simply that the tail is hard-wired. The fields the class exposes are color, spacing, content and composition, and none of them touches the divider. A caller that does not want the line cannot get rid of it without wrapping or duplicating the whole lambda. I want a boolean on the instance that decides whether the gap, divider and gap sequence is emitted. When it is true the output is identical to today's.

I keep the flag as a public final field next to the others, called showDivider. That matches how color, spacing, content and composition are held: set once in the constructor and read inside invoke. I considered making the decision from the content argument instead, for example dropping the divider when content is null. But that ties two unrelated things together. A panel with no trailing content may still want the line, and one with content may not. A separate, explicit flag is clearer and does not change the meaning of anything that exists.

The existing four-argument constructor must keep working for every current caller, with today's result. So I turn it into a delegating constructor that passes true for showDivider. I add a five-argument constructor that does the actual field assignments, including the new one. Anyone who builds the panel the old way keeps the divider. Only callers that opt in by passing false see a difference. No field is renamed and no existing field changes type.

The more delicate part is the composer's group structure. The file already shows the pattern I need. When color is null, invoke opens a replace group under -322000751, reads the theme and closes it. When color is set, it opens and immediately closes a group under -322002146. Likewise, the content block opens a replace group under one key when content is present and another key when it is absent, and a single end(false) follows. The comments there explain why: both branches must produce a group, so switching between them keeps the slot structure consistent.

I follow the same pattern for the divider. When showDivider is true I open a replace group under one key, render the gap, the divider and the gap exactly as today, and close it with end(false). When it is false I open a replace group under a different key and close it straight away. After that if/else the outer column is closed with end(true) as before. That keeps startNode and end(true) paired for the outer column, which the header comment insists on. The replace groups themselves are balanced within each branch.

Why not just put an if around the three render calls without groups? Because then flipping the flag across recompositions would make the composer see the gap and divider groups appear or vanish at that position with nothing to anchor them. The surrounding code deliberately avoids that situation. Using distinct keys lets the composer replace the whole tail as a unit. The keys I pick, -322004317 and -322005088, differ from every key already used in invoke, so they cannot collide with the color or content groups.

Now two concrete cases. A panel built with the four-argument constructor has showDivider true. Under the present lines invoke renders GAP, LineDivider and GAP, then end(true). Under the new lines it opens the group -322004317, renders GAP, LineDivider and GAP, closes that group, then end(true). The emitted nodes are the same and the panel looks the same; the only difference is one extra replace group around the tail. A panel built with showDivider false renders nothing after the content group except the empty group -322005088, followed by end(true). No gap, no line and no trailing space appear under the content, and the weighted spacer still pushes the content to the bottom.

Edge cases: the flag is read in the branch that runs when shouldExecute returns true. When the composer skips to the group end, nothing changes, just as for color. Whether a change of the flag triggers a recomposition depends on how callers create and compare this lambda instance. The $changed bits here only track the PanelContent argument. Since color and spacing are captured the same way, a new flag value probably reaches invoke on the same path those fields do, but that still has to be checked at the call sites. The weighted spacer and the content group sit before the new block and are unaffected. The inner column's node pairing is untouched.

Comments need attention too. The header comment says that after the content come "a gap, divider and gap sequence", stated unconditionally. That becomes false when the flag is off, so I reword it to say the sequence appears unless the divider is turned off. The field gets a short comment explaining when one would turn it off. The new constructor gets a one-line comment saying it is the four-argument form plus the divider choice. The new if/else gets the same style of comment as the color branch, explaining why both branches open and close a group.

A test should pin down three things. First, the four-argument constructor yields showDivider true and still renders GAP, LineDivider and GAP. Second, the five-argument constructor with false renders neither GAP nor LineDivider after the content, while the inner column, the spacer and the optional content are still emitted. Third, recomposing the same slot first with the flag on and then off leaves the outer column node in place and intact. That shows the replace groups keep the structure stable and that starts and ends stay paired.

Nothing else in the class has to change. The invoke signature, the return of Unit.INSTANCE, the background and padding logic, and the inner column's alignment and padding stay as they are. The new behaviour is reachable only through the new constructor argument.

@@ -2,7 +2,8 @@
  * Emits a full-size column whose background comes from color, or from the theme when color is
  * null, and whose padding comes from the PanelContent argument. Inside it, an inner column padded
  * by spacing hosts the composition slot. After that come a weighted spacer, the optional content,
- * and a gap, divider and gap sequence. Each layout node is started, created or reused, set up with
+ * and, unless showDivider is false, a gap, divider and gap sequence. Each layout node is started,
+ * created or reused, set up with
  * its measure policy, local map, key hash and modifier, and closed with end(true), so node starts
  * and ends must stay paired.
  */
@@ -16,6 +17,9 @@
   public final float spacing;
   public final Function2 content;
   public final ComposableSlot composition;
+  // When false, the trailing gap, divider and gap sequence is left out, for panels that sit at the
+  // bottom of a screen or are followed by a separator of their own.
+  public final boolean showDivider;
 
   public BoxContentLambda(
       ColorValue color,
@@ -23,10 +27,22 @@
       Function2 content,
       ComposableSlot composition
   ) {
+    this(color, spacing, content, composition, true);
+  }
+
+  // Same as the four argument form, but lets the caller leave out the trailing divider.
+  public BoxContentLambda(
+      ColorValue color,
+      float spacing,
+      Function2 content,
+      ComposableSlot composition,
+      boolean showDivider
+  ) {
     this.color = color;
     this.spacing = spacing;
     this.content = content;
     this.composition = composition;
+    this.showDivider = showDivider;
   }
 
   @Override
@@ -108,10 +124,19 @@
       } else
         $composer.startReplaceGroup(1140649404);
       $composer.end(false);
-      ComposeTheme theme = ComposeTheme.GAP;
-      theme.render($composer, 6);
-      LineDivider.render(null, false, $composer, 0);
-      theme.render($composer, 6);
+      // Both branches open and close a replace group under their own key, so switching the divider
+      // on or off between recompositions keeps the group structure consistent.
+      if (this.showDivider) {
+        $composer.startReplaceGroup(-322004317);
+        ComposeTheme theme = ComposeTheme.GAP;
+        theme.render($composer, 6);
+        LineDivider.render(null, false, $composer, 0);
+        theme.render($composer, 6);
+        $composer.end(false);
+      } else {
+        $composer.startReplaceGroup(-322005088);
+        $composer.end(false);
+      }
       $composer.end(true);
     } else {
       $composer.skipToGroupEnd();
